Every method in `ActivityResultHelper` registers through the caller, so it only works before that caller reaches the started state. Code that learns it needs a result later, for example in a click handler on a visible screen, cannot use the helper at all. It should be possible to get a launcher at any point in the caller's life by supplying an activity-result registry and a key, both with the raw result callback and with the request-code and success/error callbacks. Make clear who must release such a launcher. Existing calls must behave exactly as they do now.

The header comment states the limit plainly: these methods must run before the caller reaches the started state. The cause is in `registerLauncher`, where both branches of the `when` end in `activityResultCaller.registerForActivityResult`. That call ties the registration to the caller's lifecycle, and the library rejects it with an `IllegalStateException` once the caller is started.

Supplying a registry today does not lift the limit. The `else` branch passes the registry to the three-argument `registerForActivityResult`, which only changes where the launcher is stored and who dispatches the result. The caller's lifecycle still governs the registration, so a non-null registry fails in a started activity just as a null one does.

AndroidX has a separate entry point for this need. `ActivityResultRegistry.register(key, contract, callback)` takes no lifecycle owner and therefore has no state check. In exchange, the caller names the registration with a string key and is responsible for calling `unregister()` on the launcher. I want the helper to expose that route with the same callback wrapping it already offers, so that late registration does not force people to build an `AsyncGetActivityResultLauncherCallback` by hand.

I considered adding an optional key to the existing `registerLauncher`, but that gives a confusing signature. With a key present, `activityResultCaller` would be ignored, and a key with a null registry would have no meaning. It also makes it too easy to switch a launcher from automatic to manual cleanup with one extra argument. Overloads that take a non-null `registry` and `key` in place of the caller make the invalid combinations impossible to write, and the missing caller signals that no lifecycle is involved.

The overloads can share the existing names because their first parameter is an `ActivityResultRegistry` rather than an `ActivityResultCaller`, so the compiler can tell them apart. `SessionReminderDialogFragment` calls `launchForResult(this, null)` with a trailing lambda, and that call still selects the present method, since a fragment is not a registry and the new `key` does not accept null. I keep the callback last in the new `launchForResult`, `registerForResult` and `registerForResultWithCode`, matching the order of their siblings. I also give every overload an explicit return type, so that no overload's type has to be inferred through another function of the same name.

The request-code methods need one decision. The present `registerForResultWithCode` goes through `registerForResultWithRequestCode` with a null error callback. For the keyed version I go straight to `getActivityResultLauncher`, whose named arguments already cover the code and both callbacks. A caller that wants an error callback can use `getActivityResultLauncher` directly, so a keyed twin of `registerForResultWithRequestCode` would probably add only another hop. The two keyed entry points in this chain, `registerForResult` and `registerForResultWithCode`, get `@JvmStatic`, as `registerForResult` already has, so Java code can call them the same way.

Take an activity in the resumed state whose click handler calls `registerForResult(activity, onDone)`. Under the present lines, the call forwards a null request code and ends in `registerForActivityResult`, which throws. With the new overload, the handler calls `registerForResult(registry, "pick_export", onDone)`. This passes null as the code to `registerForResultWithCode`, which wraps `onDone` with a null `onAsyncError`, and `registry.register("pick_export", ...)` returns an `ActivityResultLauncher<Intent>` that can be launched at once.

A second example shows why the key matters. Suppose the activity is recreated while the started screen is open, and the result for `"pick_export"` arrives before anything is registered under that key. The registry holds the result, and the next `register` with the same key delivers it. A random key would lose the result, so callers should use a stable one. Two live launchers must not share a key in one registry either, because the later registration replaces the callback of the earlier one.

That delivery has a side effect worth documenting: the callback can run inside `register`, before the method has returned the launcher. Code that calls `unregister()` from its callback on a field it has just been assigning would find the field unset. I mention this in the comment of the keyed `launchForResult`. I do not try to postpone the delivery, because changing the library's timing here would surprise people who know the registry.

Cleanup stays with the owner of the launcher. I considered unregistering automatically after the first result, but launchers are normally reusable, and doing so would make a second `launch` fail. The helper also has no lifecycle to observe on this route. The header and the `registerLauncher` comment therefore say that `unregister()` is the owner's job, since a forgotten launcher keeps its callback, and probably a whole screen, reachable from the registry.

Tests should use a small `ActivityResultRegistry` subclass whose `onLaunch` dispatches a fixed result. They should check that keyed registration succeeds with no caller involved, that the raw callback receives the same `ActivityResult`, and that a result already pending under a key arrives during registration. One more test should launch after `unregister()` and expect the library's exception. For the existing methods, a test that a started caller is still rejected would confirm that their behaviour has not moved.

@@ -6,6 +6,11 @@
  * StartActivityForResult contract and no registry, which wraps the code and callbacks in an
  * AsyncGetActivityResultLauncherCallback for registerLauncher. As with any
  * registerForActivityResult call, these must run before the caller reaches the started state.
+ *
+ * launchForResult, registerLauncher, getActivityResultLauncher, registerForResult and
+ * registerForResultWithCode can also take a registry and a key in place of the caller. Those
+ * overloads register with the registry directly and may run in any lifecycle state. Nothing
+ * releases such a launcher automatically: whoever holds it must call unregister() on it.
  */
 package com.drarerex.frame.provider.helper
 
@@ -34,6 +39,18 @@
         )
 
         /**
+         * Hands over the raw ActivityResult too, but may be called after the started state. A
+         * result already pending for key reaches callback before this method returns.
+         */
+        fun launchForResult(
+            registry: ActivityResultRegistry,
+            key: String,
+            callback: ActivityResultCallback<ActivityResult>
+        ): ActivityResultLauncher<Intent> = registerLauncher(
+            registry, key, ActivityResultContracts.StartActivityForResult(), callback
+        )
+
+        /**
          * A null registry uses the caller's own registry; a non-null one is passed through to the
          * three-argument overload.
          */
@@ -48,6 +65,17 @@
             else ->
                 activityResultCaller.registerForActivityResult(contract, registry, callback)
         }
+
+        /**
+         * Registers under key without a lifecycle owner. The key must be unique within registry
+         * and stable across recreation, and the launcher's holder must call unregister() on it.
+         */
+        fun <I, O> registerLauncher(
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: ActivityResultContract<I, O>,
+            callback: ActivityResultCallback<O>
+        ): ActivityResultLauncher<I> = registry.register(key, contract, callback)
 
         /**
          * Passes the request code and both callbacks, any of which may be null, into one
@@ -67,12 +95,38 @@
             )
         )
 
+        /**
+         * Wraps the request code and callbacks in the same way for a launcher registered under key.
+         */
+        fun getActivityResultLauncher(
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: ActivityResultContract<Intent, ActivityResult> = ActivityResultContracts.StartActivityForResult(),
+            inputRequestCode: Int? = null,
+            onAsyncSuccessful: OnAsyncSetter<ActivityResult>? = null,
+            onAsyncError: OnAsyncSetter<ActivityResult>? = null
+        ): ActivityResultLauncher<Intent> = registerLauncher(
+            registry, key, contract,
+            AsyncGetActivityResultLauncherCallback(
+                inputRequestCode, onAsyncSuccessful, onAsyncError
+            )
+        )
+
         @JvmStatic
         fun registerForResult(
             activityResultCaller: ActivityResultCaller,
             onAsyncSuccessful: OnAsyncSetter<ActivityResult>?
         ) = registerForResultWithCode(
             activityResultCaller, null, onAsyncSuccessful
+        )
+
+        @JvmStatic
+        fun registerForResult(
+            registry: ActivityResultRegistry,
+            key: String,
+            onAsyncSuccessful: OnAsyncSetter<ActivityResult>?
+        ): ActivityResultLauncher<Intent> = registerForResultWithCode(
+            registry, key, null, onAsyncSuccessful
         )
 
         /**
@@ -97,5 +151,16 @@
         ): ActivityResultLauncher<Intent> = registerForResultWithRequestCode(
             activityResultCaller, onAsyncSuccessful, inputRequestCode, null
         )
+
+        @JvmStatic
+        fun registerForResultWithCode(
+            registry: ActivityResultRegistry,
+            key: String,
+            inputRequestCode: Int?,
+            onAsyncSuccessful: OnAsyncSetter<ActivityResult>?
+        ): ActivityResultLauncher<Intent> = getActivityResultLauncher(
+            registry, key, inputRequestCode = inputRequestCode,
+            onAsyncSuccessful = onAsyncSuccessful
+        )
     }
 }
